The card reading test covers a single card: one trade, a small balance, one card kind and one end date. A reader that only ever looks at the first trade record, drops the upper bytes of the balance, or reports a fixed kind or end date would still pass. Please cover cards with several trades, a balance too large for two bytes, and a different kind and end date. When a read gives an error or no data, the failure should also say which commands the scripted card had no answer for. Every existing check must stay.

The test scripts one card inline and checks what comes out of it. The card has a balance of 0x2710 fen, a 0015 file ending on 20301231 with kind bytes 01 and 00, one trade in record 1, and 6A83 in answer to record 2. Every expected value is tied to that one set of answers, so the test shows that this particular card reads correctly and little about how the reader treats any other.

The trade count is the weakest spot. The comment beside the 6A83 answer says that it and the first record together yield the single trade. But a count of 1 is also what a reader gives if it asks for record 1 and never goes further. The present assertion cannot tell a reader that walks the records until the card says stop from one that reads exactly one.

The balance has a similar hole. The reply is four bytes, 00002710, and the upper two are zero. A reader that used only the low two bytes would still get 0x2710 and show "10000". With 000186A0 the full value is 100000, while the low two bytes alone, 0x86A0, give 34464. One larger balance therefore separates a correct parse from a truncated one, where the present value cannot.

Kind and end date are each checked against one value only. "0100" and "20301231" do come from the 0015 answer, but a constant in the reader would satisfy both. A second card with kind bytes 02 and 01 and an end date of 20351130 should show "0201" and "20351130". Both kind bytes change, so neither half can be fixed without the test noticing.

There is also a diagnostic gap in the scripted card. A command missing from the table gets sixteen zero bytes and 9000, which looks like success. That is useful, because the test need not script everything the reader asks, but it is silent. If the reader began sending a slightly different command for the balance, it would receive zeros and the failure would speak only of a wrong value or missing data.

I want to keep that fallback. Making the card reject unknown commands would be stricter, but the reader probably sends some commands, such as selects, that this table does not list, and the test would then break for reasons unrelated to its purpose. Remembering the commands that hit the fallback gives most of the benefit without changing any reply the reader sees.

So the card gets a list named unscripted, filled in executeNoCheck when the lookup returns null. It stores the upper-cased command, which is the form the table uses for its keys, so an entry can be compared with the script directly. The overload that takes a String is the one holding the lookup, so that is the place to record. The list is synchronized, since the reader probably works on a thread other than the one running the test, and the test turns the list into text while that thread may still be active.

For the new cases I could copy the whole setup into each test, but four copies of the 0015 answer and the metro records would bury the one value each case is about. Instead the setup becomes a helper, scriptedCard, that takes the balance, the end date, the kind and the trades. The metro entry and exit answers stay exactly where they are inside it, because none of the new cases needs them to vary.

The helper numbers the trade commands itself. With one trade it fills 00B201C417 and puts 6A83 on 00B202C417, which is the same table as today. With three trades it fills records 1 to 3 and puts 6A83 on 00B204C417. The number is formatted as two hex digits, since it is a byte in the command. The terminator matters: without it the next record would fall through to the zero reply and 9000, and the reader might take that for a trade.

A small trade helper builds the record from its number, amount and time, and keeps the overdraft, type, terminal and date as they are. The record stays at 23 bytes, matching the 17 hex length at the end of the command. In the case with three trades I give each record its own number, amount and time, so that even a reader that merges identical records has no reason to merge these, and the expected count of 3 is unambiguous.

Running the read moves into a tap helper that returns the Screen. The two checks on errorCode and data move there with it, so every case makes them, and both now carry the list of unscripted commands as their message. The checks are as strict as before. The first test keeps its name and its expected values for balance, card number, kind, trade count and end date, and it passes the same hex that is written inline now, so what it proves does not shrink.

I keep the balance parameter as hex rather than an int. The card speaks hex, the existing literal does too, and a test that states both 000186A0 and "100000" by hand does not depend on a conversion in the test agreeing with a conversion in the reader. The same reasoning applies to the amounts in the trade records.

I leave out a card with no trades at all. It is a natural next question, but the present script only shows that 6A83 after a first record is not an error. Whether an empty history should give an empty list or something else is a decision for the reader, and I would have to check that before pinning it. The same holds for the contents of each trade entry: the count is what the present test establishes, so the count is what I extend.

Each case goes in its own test method, so a failure names the property that broke. That does mean several reads happen in one test class, where today there is one. The library probably keeps some state from appStart across them, and it still has to be confirmed that a second read in the same process works from that state. If it does not, that is worth learning, because a person can tap more than one card in a session.

@@ -29,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -47,6 +50,12 @@
          * replies that end in their status word.
          */
         final Map<String, String> answers = new HashMap<>();
+
+        /**
+         * Upper-case commands that had no entry in answers and got the zero reply, in the order they
+         * came. Synchronized because the reader may call from another thread than the test.
+         */
+        final List<String> unscripted = Collections.synchronizedList(new ArrayList<String>());
 
         @Override
         public boolean isConnect() {
@@ -72,6 +81,9 @@
         @Override
         public byte[] executeNoCheck(String apdu) {
             String answer = answers.get(apdu.toUpperCase());
+            if (answer == null) {
+                unscripted.add(apdu.toUpperCase());
+            }
             // An unscripted command gets 16 zero bytes then 9000. The reader can therefore issue
             // commands the test does not script and still get a successful reply.
             return TransportUtils.hexStringToBytes(answer != null ? answer : "00000000000000000000000000000000" + "9000");
@@ -133,24 +145,37 @@
         QdtApplication.getInstance();
     }
 
-    @Test
-    public void tapShowsBalanceCardNumberAndTrades() throws Exception {
+    /**
+     * Scripts a whole card. The balance is four bytes of hex in fen, the end date is yyyyMMdd, the
+     * kind is the main kind byte followed by the sub kind byte, and the trades are the records
+     * from number 1 on, without their status word.
+     */
+    private static ScriptedCard scriptedCard(String balance, String endDate, String kind, String... trades) {
         ScriptedCard card = new ScriptedCard();
-        // balance 100.00 yuan = 0x2710 fen
-        card.answers.put("805C000204", "000027109000");
+        card.answers.put("805C000204", balance + "9000");
         // 0015 file: issuer, city 2660, industry, RFU, enabled, version, city, ASN 02660000 0001E240,
-        // start 20200101, end 20301231, main kind 01, sub kind 00
+        // start 20200101, end date, main kind, sub kind
         card.answers.put("00B095001E", "0266" + "2660" + "0000" + "0000" + "01" + "01" + "2660"
-                + "026600000001E240" + "20200101" + "20301231" + "01" + "00" + "9000");
+                + "026600000001E240" + "20200101" + endDate + kind + "9000");
         // metro entry 2024-01-01 08:00:00 (bytes 9-15), exit 09:00:00 (bytes 7-13)
         card.answers.put("00B203CC20", "000000000000000000" + "20240101080000" + "0000000000000000000000000000000000" + "9000");
         card.answers.put("00B207CC20", "00000000000000" + "20240101090000" + "0000000000000000" + "00000064" + "000000000000" + "9000");
-        // one trade: no 0001, overdraft 000000, amount 200 fen, type 06, terminal, 2024-02-03 10:11:12
-        card.answers.put("00B201C417", "0001" + "000000" + "000000C8" + "06" + "100000050001" + "20240203" + "101112" + "9000");
-        // The second trade record answers 6A83 instead of 9000. Together with the first record,
-        // this yields the single trade and no error that the assertions expect.
-        card.answers.put("00B202C417", "6A83");
-
+        for (int i = 0; i < trades.length; i++) {
+            card.answers.put(String.format("00B2%02XC417", i + 1), trades[i] + "9000");
+        }
+        // The record after the last trade answers 6A83 instead of 9000. The assertions expect this
+        // to end the trades without an error.
+        card.answers.put(String.format("00B2%02XC417", trades.length + 1), "6A83");
+        return card;
+    }
+
+    /** A trade record: number, overdraft 000000, amount in fen, type 06, terminal, 2024-02-03, time. */
+    private static String trade(String number, String amount, String time) {
+        return number + "000000" + amount + "06" + "100000050001" + "20240203" + time;
+    }
+
+    /** Reads the card and returns the screen, which then has data and no error. */
+    private static Screen tap(ScriptedCard card) throws Exception {
         Screen screen = new Screen();
         // The subscriber forwards results to screen. Any delivery posted to the main looper runs
         // only when the loop below idles it.
@@ -162,8 +187,19 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
-        assertNull(screen.errorCode);
-        assertNotNull(screen.data);
+        // Commands that only got the zero reply hint at a changed command or a gap in the script.
+        String unscripted = "unscripted commands: " + card.unscripted;
+        assertNull(unscripted, screen.errorCode);
+        assertNotNull(unscripted, screen.data);
+        return screen;
+    }
+
+    @Test
+    public void tapShowsBalanceCardNumberAndTrades() throws Exception {
+        // balance 100.00 yuan = 0x2710 fen, one trade of 200 fen at 10:11:12
+        Screen screen = tap(scriptedCard("00002710", "20301231", "0100",
+                trade("0001", "000000C8", "101112")));
+
         // The 805C reply carries 0x2710 fen, expected here as the decimal string "10000".
         assertEquals("10000", screen.data.balance);
         assertEquals("0000001234563357", screen.data.cardNo);
@@ -173,4 +209,34 @@
         // endDate is the end field of the 0015 answer, 20301231, unchanged.
         assertEquals("20301231", screen.data.endDate);
     }
+
+    @Test
+    public void tapCountsEveryTradeRecord() throws Exception {
+        // Number, amount and time all differ, so no two records look like the same trade.
+        Screen screen = tap(scriptedCard("00002710", "20301231", "0100",
+                trade("0003", "000000C8", "181112"),
+                trade("0002", "0000012C", "121112"),
+                trade("0001", "00000190", "101112")));
+
+        assertEquals(3, screen.data.tradeInfos.size());
+    }
+
+    @Test
+    public void tapShowsBalanceWiderThanTwoBytes() throws Exception {
+        // balance 1000.00 yuan = 0x186A0 fen; the low two bytes alone would give 34464
+        Screen screen = tap(scriptedCard("000186A0", "20301231", "0100",
+                trade("0001", "000000C8", "101112")));
+
+        assertEquals("100000", screen.data.balance);
+    }
+
+    @Test
+    public void tapShowsKindAndEndDateOfAnotherCard() throws Exception {
+        // main kind 02, sub kind 01
+        Screen screen = tap(scriptedCard("00002710", "20351130", "0201",
+                trade("0001", "000000C8", "101112")));
+
+        assertEquals("0201", screen.data.cardKind);
+        assertEquals("20351130", screen.data.endDate);
+    }
 }
